When a reviewer presses reject on a pending leave request and then backs out of the reason screen, the leave details page closes as well. They lose the request they were reading and have to find it again in the list just to approve it or try once more.

Coming back without having rejected should leave the details page open, showing the current request with both buttons usable. If the leave is no longer pending, or its status cannot be confirmed, the page should close as it does today. Opening the page stays unchanged.

The cause sits in onActivityResult. It compares requestCode with 1 and, on a match, calls finish(). Neither resultCode nor data plays any part, and the comment above the check says outright that the page closes even if the reason screen was cancelled. So a completed rejection and a change of mind look identical to this page, although only the first one gives it a reason to go away.

The obvious fix is to finish only when resultCode is RESULT_OK. I don't want to rest on that, because it depends on LeaveRejectReasonActivity setting the code after a successful rejection. It has had no need to do so, since this page closes on any result, and it may simply finish. If that is the case, a RESULT_OK test would turn the bug around: a leave that has just been rejected would stay on screen with its buttons still live.

What the page really needs to know is whether the leave is still pending, and the server can answer that. The page already fetches the details with practiceLeaveInfo, and the returned LeaveEntity carries the state. Reading the leave again on return settles the matter without any agreement with the other screen. The price is one extra request each time someone comes back from the reason screen, which seems fair for a step taken this rarely.

The rule is then short. If the fresh state equals "0", the page stays and shows what it has just received. If it is anything else, the page closes. I write the comparison as "0".equals(latest.getState()), so a missing state counts as not pending and closes the page instead of throwing. A null entity from the parser is treated the same way.

Take a leave with state "0" whose reviewer opens the reason screen and presses back. Under the present lines requestCode is 1, the comparison holds, and finish() runs at once. Under the new lines the same request code starts the second read, the answer comes back with "0", the buttons are enabled again and the details are drawn from the new entity. The reviewer is back where they were and can still approve.

Now take the same leave when the rejection does go through and the server then reports "2". At present the page closes straight away. With the new behaviour a progress dialog appears first, the answer arrives, "2" is not "0", and the page closes. The end result matches today's apart from a short wait. A state of "1", perhaps because a colleague approved the leave in the meantime, also closes the page.

The harder question is what to do when the second read fails. Staying open sounds friendlier, but the rejection may have succeeded just before the connection dropped, and the page would then offer to approve a leave that has already been refused. I prefer to close in every case where the state cannot be confirmed: no network, an unsuccessful response, or a call to callFailBack. That is exactly what happens now, so nobody is worse off, and it needs no new message.

While the read is running, neither button should accept a press. The progress dialog probably blocks touches, but whether the back key can dismiss it is decided in the base class and would have to be checked. I therefore also disable mPassTv and mRejectionTv before the request goes out. They are enabled again only in the branch that keeps the page open. The other branches end in finish(), so leaving the buttons disabled there does no harm.

When the page stays, I redraw it instead of merely leaving it alone. The response is already in hand, and the request may have been altered while the reviewer was on the other screen. Keeping the old entity would mean showing, and acting on, data that is known to be older than the copy just received. Going through bindData also brings the derived values up to date, so nothing on the page mixes the two versions.

That makes two places that turn a details response into a drawn page. The success branch of the first load currently parses the "data" member, assigns leaveEntity, calls bindData and hides the loading layout, in that order. I move the parsing into one small method and the three remaining steps into another, keeping the order, because bindData reads the field and needs it assigned first. The first load then calls both and behaves as before.

The parsing stays separate from the drawing on purpose. On return, the state has to be examined before anything is drawn; otherwise a rejected leave would be repainted for a moment before the page disappears. One consequence of sharing the drawing step is that hideLoading can be called on a layout that is already hidden. I expect that to be harmless, but it is worth a look in LoadingLayout before this goes in. It is also useful if the first load failed and the second succeeds, since the content then becomes visible.

The request code deserves a name now. The literal 1 appears once where the reason screen is started and once where its result is received, and the two must agree. A private constant with the same value ties them together. The extra under "intent_data_key" keeps its key and its value, so the reason screen receives what it receives today. Start is untouched too, and the list screens and the notice helper that open this page with a leave id need no change.

Several comments have to follow the behaviour. The class header says the reject button hands off to the other screen, and it should now also say what happens on return. The note on leaveEntity speaks of a single details request, while the field can now be replaced by a later one. The remark in onActivityResult about closing on any result becomes false and gives way to one explaining why the result code is ignored.

Tests should pin the decision on return, using a stubbed API. A response with state "0" leaves the activity not finishing, both buttons enabled and the fresh entity's text shown. States "1" and "2", a missing state, an unsuccessful response, a failure callback and no network each finish it. Two more checks are worthwhile: the "0" case should hold whether the result code is cancelled or OK, since the code must not matter, and a result with a request code other than 1 should trigger no request and leave the page open.

@@ -6,6 +6,8 @@
  * the details arrive and read later by the pass button, the audit menu and the reminder dialog. A
  * successful audit saves the new state locally, posts an AuditEventMsg on the EventBus, redraws
  * the status and closes the page, while the reject button hands off to LeaveRejectReasonActivity.
+ * On return from that screen the leave is fetched again: the page stays open with the fresh
+ * details if the leave is still pending, and closes otherwise.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.leave;
 
@@ -78,6 +80,11 @@
 public class LeaveDetailsActivity extends TitleBarXActivity {
 
     /**
+     * Request code for LeaveRejectReasonActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_REJECT_REASON = 1;
+
+    /**
      * Puts the id under the extra key "leaveId", which is the key getBundleData reads back; any
      * other key leaves leaveId null for both requests.
      */
@@ -123,8 +130,9 @@
 
     private LoadingLayout loadingLayout;
     /**
-     * Null until the details request succeeds; bindData and every handler that reads the state or
-     * the user id depend on it being set.
+     * Null until a details request succeeds, and replaced when the leave is read again after the
+     * reject reason screen; bindData and every handler that reads the state or the user id depend
+     * on it being set.
      */
     private LeaveEntity leaveEntity;
     /**
@@ -370,13 +378,7 @@
                 @Override
                 public void callBack(String result, boolean isSuccess) {
                     if (isSuccess) {
-                        JSONObject jsonObject = JSON.parseObject(result);
-                        String jsonData = jsonObject.getString("data");
-                        // Sets leaveEntity before bindData runs, since bindData and its helpers
-                        // read it throughout.
-                        leaveEntity = GsonUtils.fromJson(jsonData, LeaveEntity.class);
-                        bindData();
-                        loadingLayout.hideLoading();
+                        showLeaveDetails(parseLeaveEntity(result));
                     } else {
                         // A response that is not a success shows the empty view and a toast saying
                         // the record may have been deleted; the page is not closed.
@@ -414,21 +416,83 @@
 
         mRejectionTv.setOnClickListener(view -> {
             // Hands the leave id to the reason screen under "intent_data_key", and the result
-            // comes back with request code 1.
+            // comes back with REQUEST_REJECT_REASON.
             Intent i = new Intent(LeaveDetailsActivity.this, LeaveRejectReasonActivity.class);
             i.putExtra("intent_data_key", leaveId);
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_REJECT_REASON);
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 1 closes this page, whatever the result code and even if the
-        // reason screen was cancelled.
-        if (requestCode == 1) {
+        // The result code is not used: the leave is read again, and its state alone decides
+        // whether this page closes or stays.
+        if (requestCode == REQUEST_REJECT_REASON) {
+            recheckLeaveState();
+        }
+    }
+
+    /**
+     * Fetches the leave again after the reject reason screen. A leave that is still pending (state
+     * "0") is redrawn and the page stays open. In every other case the page closes, also when the
+     * state cannot be read, so that no audit is offered on a leave that may already be rejected.
+     */
+    private void recheckLeaveState() {
+        if (!Tools.isNetworkConnected(this)) {
             finish();
-        }
+            return;
+        }
+        // The buttons stay disabled until the leave is known to be pending.
+        setAuditButtonsEnabled(false);
+        showProgressDialog();
+        GongXueYunApi.getInstance().practiceLeaveInfo(leaveId, new UIListener<String>() {
+            @Override
+            public void callBack(String result, boolean isSuccess) {
+                if (mypDialog != null && mypDialog.isShowing()) {
+                    mypDialog.dismiss();
+                }
+                // The state is checked before anything is drawn, so a rejected leave is not
+                // repainted just before the page closes.
+                LeaveEntity latest = isSuccess ? parseLeaveEntity(result) : null;
+                if (latest != null && "0".equals(latest.getState())) {
+                    setAuditButtonsEnabled(true);
+                    showLeaveDetails(latest);
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void callFailBack(int code, String message, Throwable e) {
+                if (mypDialog != null && mypDialog.isShowing()) {
+                    mypDialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        mPassTv.setEnabled(enabled);
+        mRejectionTv.setEnabled(enabled);
+    }
+
+    /**
+     * Maps the "data" member of a details response to a LeaveEntity.
+     */
+    private LeaveEntity parseLeaveEntity(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        String jsonData = jsonObject.getString("data");
+        return GsonUtils.fromJson(jsonData, LeaveEntity.class);
+    }
+
+    private void showLeaveDetails(LeaveEntity entity) {
+        // Sets leaveEntity before bindData runs, since bindData and its helpers read it
+        // throughout.
+        leaveEntity = entity;
+        bindData();
+        loadingLayout.hideLoading();
     }
 
     /**
